In the manual second step of the pairing wizard, a failed connection check throws away the Wi-Fi password the user has just typed. The error message only tells them to check their Wi-Fi. They must then start the step again and retype a long password, often on a small keyboard.

After a failed check, the user should be able to return straight to the password prompt for the same network, or cancel. The password they submitted should still be filled in, also if they restart the step. The offer to save a new password must keep working as it does today.

The password popup in this step does two jobs when the user taps its positive button. It asks `viewModel.isWifiConnected` whether the phone is on the chosen network, and if so it stores the network and password in `wizardViewModel` and moves on. If the answer is false, it shows a dialog with `generic_alert_error_title` and `check_your_wifi_is_connected`, and then dismisses the password dialog. The typed text exists only in `passwordEditText`, so it disappears with that dialog.

The cost to the user is more than one lost field. The error dialog has no route back to the password, so they have to tap ready again, which repeats the permission request, the reading of the current network, the scan and the confirmation. Only then does the popup return. It is filled from `mLastPassword`, which comes from the saved entry, and nothing has been saved at that point because the save offer sits in the connected branch.

A concrete case shows this. Suppose there is no saved entry, the user types "homewifi1", and the phone has briefly dropped off the network. Today the check returns false, the dialog closes, and the next popup evaluates `mLastPassword ?: ""` to an empty string. If a recent saved entry holds "abc" instead, the next popup shows "abc", which is precisely the value the user had just replaced.

So there are two needs: remember the submitted text, and give the failure message a way back to the popup. I want both, because each one alone leaves a gap. A way back without memory still means retyping. Memory without a way back still means going through the scan again after a short drop in the connection.

For the memory, I keep a single `PasswordDraft` in the fragment, holding the SSID and the text. The SSID matters because the user may go to the system settings, join another network and tap ready again. Filling the password of one network into the prompt for another would be worse than an empty field. `draftPasswordFor` therefore returns the text only when the SSID of the draft equals that of the network being asked about, and null otherwise.

The code suggests another home for the text: `wizardViewModel.setPasswordWifiInstall`, or the saved entry behind `setLastWifiConnected`. I reject both. The first is what step 3 reads, and today it is set only after a positive check, so writing to it earlier would blur its meaning. The second is the entry the user explicitly agrees to save, and storing an unconfirmed password there would bypass that question. A private field in the fragment has neither side effect.

The draft is recorded as soon as the user taps the positive button, before `isWifiConnected` is called. I could record it only in the false branch, but the check can also end in an error, which goes through `getResultObjectObserver` and probably reaches a default error message. The typed text is just as valuable in that case, and recording it up front covers both outcomes with one call.

The subtle part is the save offer. It appears when the text differs from `mLastPassword`, and the simplest implementation would put the draft into `mLastPassword`. That would break the offer: after a failed check with "homewifi1", the retry would start with "homewifi1", compare equal and go straight to step 3 without ever asking. I therefore leave `mLastPassword` as the saved password alone and let the draft influence only the initial text of the field. On the retry "homewifi1" is compared with null, differs, and the offer appears. With a saved "abc" it is compared with "abc", with the same result.

The comment at that comparison speaks of what was prefilled, which stops being accurate once a draft can fill the field as well. I reword it in terms of the saved password. The comment above `mLastPassword` says the field starts empty when the value is null, and that needs the same correction, as does the file header, which names the saved entry as the only source of the prefill.

For the way back, the failure dialog gets a positive button with the existing `contin_ue` text and a cancel button with the platform's own label, so no new translation is needed. Continue dismisses the message and calls `getLastWifiConnected(wifi)` rather than `showPasswordPopup` directly. That function already chooses which saved entry to pass on, so a retry follows the same path as a first attempt instead of holding on to an entry that may have aged in the meantime. Cancel closes the message and leaves the user on this step with the draft intact, which suits someone who needs to pick a different network first.

The draft has to end somewhere, and moving to step 3 is the natural point. Three places navigate there: the branch where the password is unchanged, and both answers of the save dialog. I route them through `goToStep3`, which clears the draft and then makes the same `changeFragment` call. Clearing it as soon as the check passes would be slightly too early, because a save dialog closed without an answer, if the base class allows that, would leave the user on this step with the text gone. Once step 3 is reached, a later visit starts from the saved entry, as it does today.

A few edge cases follow from this design. A null SSID produces no draft, so two unnamed networks can never share a password. A submitted empty field counts as a draft, so a user who deliberately clears "abc" finds the field empty on the retry and not refilled with "abc". Only one draft exists at a time, so submitting a password for a second network replaces the first. The field does not survive recreation of the fragment, and I accept that, because the alternative is putting a password into the saved instance state for the sake of a short retry.

The outside contact points stay put. Step 1 opens this fragment through `newInstance()`, and the layout binding uses `ClickHandler`; neither is affected. Each retry observes another result of `isWifiConnected`, just as tapping ready again does today. It still has to be checked that this function returns a fresh LiveData for each call, since a shared one could deliver an answer to more than one observer.

A test should pin the sequence that matters most: submit "homewifi1" with no saved entry, answer the check with false, tap continue, and expect the field to hold "homewifi1". Answering true on the second attempt must then bring up the save offer. Further cases should cover a saved "abc" submitted unchanged, which goes to step 3 without the offer even after one failed check, a draft for one SSID that does not appear for another, and a cancel followed by a new start of the step, which still shows the draft. A last case should confirm that both answers of the save dialog reach step 3 and leave no draft behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the manual second step of a BLE device pairing wizard. Tapping ready asks for location
  * permission, reads the phone's current Wi-Fi network and looks it up in a scan. The user confirms
- * that network and enters its password, which is prefilled from a recently saved entry. A
- * connection check follows, and then the wizard moves to the step 3 manual fragment, sometimes
- * after offering to save the password. The chosen network, password and last saved entry live in
+ * that network and enters its password, which is prefilled with what was typed for the network in
+ * an earlier attempt, or else from a recently saved entry. A connection check follows. When it
+ * fails, the user can return to the password popup with the typed text kept. When it passes, the
+ * wizard moves to the step 3 manual fragment, sometimes after offering to save the password. The
+ * chosen network, password and last saved entry live in
  * the activity-scoped wizardViewModel, while scanning and connection checks go through the
  * fragment-scoped viewModel.
  */
@@ -55,6 +57,17 @@
     private val wizardViewModel: WizardBleDeviceViewModel by activityViewModel()
     private val viewModel: WizardBleWifiViewModel by viewModel()
     private val permissionRequester: PermissionRequester by inject()
+
+    /**
+     * A password submitted for the network with this SSID that has not led to step 3 yet.
+     */
+    private class PasswordDraft(val ssid: String, val password: String)
+
+    /**
+     * The last submitted password. It lives only in this fragment instance, and goToStep3 drops it
+     * once the wizard moves on.
+     */
+    private var passwordDraft: PasswordDraft? = null
 
     /**
      * Built lazily on first access from onCreateView. The lifecycle owner lets LiveData bound in
@@ -164,9 +177,28 @@
         }
     }
 
+    /**
+     * Replaces any earlier draft. A network without an SSID gets none, because the draft could not
+     * be matched to it later.
+     */
+    private fun keepPasswordDraft(wifi: ScanResult, password: String) {
+        passwordDraft = wifi.getSsidCompat()?.let { ssid -> PasswordDraft(ssid, password) }
+    }
+
+    /**
+     * Gives null when there is no draft or when it was typed for another network.
+     */
+    private fun draftPasswordFor(wifi: ScanResult): String? {
+        val draft = passwordDraft ?: return null
+        return if (draft.ssid == wifi.getSsidCompat()) draft.password else null
+    }
+
+    /**
+     * The field starts with the draft for this network, else with the saved password, else empty.
+     */
     private fun showPasswordPopup(wifi: ScanResult, lastWifiPassword: WifiModel?) {
-        // Stays null when there is no recent entry or it has no password, and the field then
-        // starts empty.
+        // Stays null when there is no recent entry or it has no password. It never holds a draft,
+        // because the save offer below compares the typed text with the saved password.
         var mLastPassword: String? = null
         lastWifiPassword?.password?.let {
             mLastPassword = lastWifiPassword.password
@@ -176,12 +208,15 @@
             null, false
         )
         val passwordEditText = dialogLayout.findViewById<EditText>(R.id.etPassword)
-        passwordEditText.setText(mLastPassword ?: "")
+        passwordEditText.setText(draftPasswordFor(wifi) ?: mLastPassword ?: "")
         showDialog(
             title = getString(R.string.install_device),
             description = getString(R.string.input_your_wifi_password),
             positiveButton = getString(R.string.contin_ue),
             positiveListener = { dialog, id ->
+                // Kept before the check starts, so that neither a negative result nor an error
+                // loses the typed text.
+                keepPasswordDraft(wifi, passwordEditText.text.toString())
                 viewModel.isWifiConnected(wifi.getSsidCompat() ?: "")
                     .observe(viewLifecycleOwner, getResultObjectObserver({ isConnected ->
                         if (isConnected) {
@@ -189,22 +224,16 @@
                             // step 3 reads them from the shared view model.
                             wizardViewModel.setWifiToInstall(wifi)
                             wizardViewModel.setPasswordWifiInstall(passwordEditText.text.toString())
-                            // With nothing prefilled mLastPassword is null, so any entry, even "",
-                            // differs and triggers the save offer. If "abc" was prefilled and left
-                            // unchanged, the wizard goes straight to step 3.
+                            // With no saved password mLastPassword is null, so any entry, even "",
+                            // differs and triggers the save offer. If "abc" is the saved password
+                            // and is submitted again, the wizard goes straight to step 3.
                             if (passwordEditText.text.toString() != mLastPassword) {
                                 showSaveWifi(wifi.getSsidCompat(), passwordEditText.text.toString())
                             } else {
-                                changeFragment(
-                                    WizardBleDeviceStep3ManualFragment.newInstance(),
-                                    true
-                                )
+                                goToStep3()
                             }
                         } else {
-                            showDialog(
-                                title = getString(R.string.generic_alert_error_title),
-                                description = getString(R.string.check_your_wifi_is_connected)
-                            )
+                            showConnectionRetry(wifi)
                         }
                         // The password dialog closes only once the connection result arrives,
                         // whether it is true or false.
@@ -214,6 +243,33 @@
             },
             view = dialogLayout
         )
+    }
+
+    /**
+     * Shown when the phone is not connected to the chosen network. Continue opens the password
+     * popup again for the same network. Cancel leaves the user on this step, and the draft stays
+     * available for the next attempt.
+     */
+    private fun showConnectionRetry(wifi: ScanResult) {
+        showDialog(
+            title = getString(R.string.generic_alert_error_title),
+            description = getString(R.string.check_your_wifi_is_connected),
+            positiveButton = getString(R.string.contin_ue),
+            positiveListener = { dialog, _ ->
+                dialog.dismiss()
+                getLastWifiConnected(wifi)
+            },
+            negativeButton = getString(android.R.string.cancel),
+            negativeListener = { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * Drops the draft, so a later visit to this step starts from the saved entry again.
+     */
+    private fun goToStep3() {
+        passwordDraft = null
+        changeFragment(WizardBleDeviceStep3ManualFragment.newInstance(), true)
     }
 
     /**
@@ -227,12 +283,12 @@
             positiveButton = getString(R.string.yes),
             positiveListener = { dialog, _ ->
                 wizardViewModel.setLastWifiConnected(ssid ?: "", password)
-                changeFragment(WizardBleDeviceStep3ManualFragment.newInstance(), true)
+                goToStep3()
                 dialog.dismiss()
             },
             negativeButton = getString(R.string.no),
             negativeListener = { dialog, _ ->
-                changeFragment(WizardBleDeviceStep3ManualFragment.newInstance(), true)
+                goToStep3()
             },
         )
     }
